A caller of PuzzleProvider has no way to say it no longer wants a puzzle. If the screen that asked is closed before the download finishes, its listener is still called. Also, every request shares the provider's listener and context. A second getPuzzle made while the first download is still running redirects the first result to the second caller.

Each request should report only to the listener that asked for it. Callers also need a cancel() they can use to drop unfinished downloads, so that no listener is called afterwards. A puzzle that arrives anyway should still be cached.

Today getPuzzle writes its arguments into the fields `listener`, `ctx` and `url`, and computes `storedPuzzleFile` from the URL. It then either answers from the cache file or calls fetchPuzzle. The download's onPostExecute takes only the cache file name from a local (`puzzleFile`). The listener and context are read from the fields at the moment the download finishes. The class comment admits this: the listener and context "must not change while a fetch is running". Nothing enforces that, so the rule is only a warning.

Two separate problems follow. The first is crosstalk. Suppose getPuzzle("…/a", L1, c1) starts a download, and getPuzzle("…/b", L2, c2) is called before it finishes. When the "a" download completes, onPostExecute calls `listener.onPuzzleSuccess`, and `listener` is now L2. L2 receives the puzzle for "a", and the file "a" is written through c2. L1 never hears anything. If "b" also misses the cache, L2 gets two callbacks, one of them for the wrong day.

The second problem is that nothing lets a caller withdraw. The listeners I know of are activities. The daily puzzle activity implements the listener itself and also holds an anonymous listener. An activity that is finishing has no way to stop the provider from calling back into it once the download completes.

My plan is to make each request carry its own state, and to add one public method, cancel(). getPuzzle passes url, file name, listener and context directly to fetchPuzzle as final parameters, and the anonymous PuzzleDownloader closes over them. The `listener`, `url` and `ctx` fields lose their purpose and go away. They are private, so nothing outside can depend on them. I keep `storedPuzzle` and `storedPuzzleFile` because getDownloadedPuzzle and getPuzzle still set them, and `storedPuzzle` is package-visible. providePuzzle takes the listener as a parameter instead of reading a field.

For cancellation I use a generation counter rather than trying to stop the download itself. The downloader is a class from elsewhere, and its only visible surface here is execute and onPostExecute. I do not want to rely on anything else it may or may not offer. fetchPuzzle records the current `generation` in a final local when it starts. cancel() increments the field. In onPostExecute, the request counts as wanted only if the recorded value still equals `generation`. Both cancel() and onPostExecute run on the main thread, so a plain int is enough with no synchronisation. I considered a boolean "cancelled" flag, but that would need resetting when a new request arrives, and it would let an old download come back to life after a cancel followed by a new getPuzzle. The counter avoids this: a request made after cancel() records the new value and is delivered normally, while the older one stays stale.

When a cancelled download finishes, the listener is skipped, but a successful puzzle is still written with `Puzzle.saveToFile` to its own file name through the context it was started with. The data is valid and costs nothing extra to keep. It also means a later getDownloadedPuzzle or isDownloaded finds the day already present. A failed download after cancel only logs. For wanted requests the order stays as it is: the listener gets the puzzle first, then the file is written. I leave that comment in place because it remains true.

I also considered having a second getPuzzle automatically supersede the first. I decided against it. Two requests from the same provider are legitimate, and each caller passed its own listener expecting an answer. With per-request capture, both answers reach the right place. Dropping callbacks is left to the explicit cancel().

Some edge cases. A cache hit calls the listener synchronously inside getPuzzle, so cancel() cannot affect it, and the comment in getPuzzle now says the later callback happens unless cancel() comes first. Calling cancel() with nothing pending just bumps the counter and is harmless. Retaining the context inside the task is no worse than before, since the field held it for the same span. The class comment describes the old shared-field behaviour, so I rewrite it to describe per-request state and cancel(), and the file header gains a mention of cancel().

For callers, the existing uses keep working. DailyPuzzle creates a fresh provider and calls getPuzzle once, then getDownloadedPuzzle. The test does the same with one getPuzzle followed by getDownloadedPuzzle. Neither calls cancel, so the generation never changes for them, and their callbacks and saved files are identical to today. Walking the two-request example through the new code: "a" finishes and L1 gets the "a" puzzle, saved through c1 to "a". "b" finishes and L2 gets "b", saved to "b". If cancel() runs between the two getPuzzle calls, "a" is saved silently and only L2 is called.

A test should pin down three things. First, two overlapping getPuzzle calls with distinct listeners each receive their own puzzle. Second, after cancel() a pending download calls neither onPuzzleSuccess nor onPuzzleFailure, yet the file name derived from its URL becomes readable through getDownloadedPuzzle. Third, a getPuzzle issued after cancel() is delivered normally.

@@ -2,7 +2,8 @@
  * Supplies a puzzle for a URL, using the file named after the URL's last path segment as a cache.
  * getPuzzle hands a cached copy straight to the listener; otherwise it starts a PuzzleDownloader
  * and, when that finishes, reports success or failure and writes a successful result to the file.
- * getDownloadedPuzzle and isDownloaded only check the cache.
+ * getDownloadedPuzzle and isDownloaded only check the cache. cancel abandons unfinished
+ * downloads so that their listeners are not called.
  */
 package zozo.android.daily;
 
@@ -14,31 +15,37 @@
 import zozo.android.lostword.model.boardbuilder.Puzzle;
 
 /**
- * Keeps per-request state in fields, and onPostExecute reads the listener and context from them
- * when the download finishes, so they must not change while a fetch is running. The cache file
- * name is kept per fetch.
+ * Each download keeps its own url, listener, context and cache file name, so a later getPuzzle
+ * does not redirect the result of an earlier one. cancel() marks every unfinished download as
+ * unwanted; the counter is only touched on the main thread.
  */
 public class PuzzleProvider {
 
 	private static final String TAG = "PuzzleProvider";
-	private PuzzleProviderListener listener;
 	Puzzle storedPuzzle;
 	private String storedPuzzleFile;
-	private String url;
-	private Context ctx;
+	private int generation;
 
 	public void getPuzzle(String url, PuzzleProviderListener listener, Context ctx) {
-		this.listener = listener;
-		this.ctx = ctx;
-		this.url = url;
-		storedPuzzleFile = fileName(this.url);
+		storedPuzzleFile = fileName(url);
 		// With a cache file, the listener is called synchronously before getPuzzle returns;
-		// otherwise it is called later on the main thread from onPostExecute.
+		// otherwise it is called later on the main thread from onPostExecute, unless cancel()
+		// is called first.
 		storedPuzzle = Puzzle.loadFromFile(ctx, storedPuzzleFile);
 		if (storedPuzzle == null) {
 			Log.i(TAG, "no puzzle file stored.");
-			fetchPuzzle();
-		} else providePuzzle(storedPuzzle);
+			fetchPuzzle(url, storedPuzzleFile, listener, ctx);
+		} else providePuzzle(storedPuzzle, listener);
+	}
+
+	/**
+	 * Abandons every download started by getPuzzle that has not finished yet: their listeners
+	 * are not called. A puzzle that still arrives is written to its cache file. Requests made
+	 * after this call are delivered normally. Call on the main thread.
+	 */
+	public void cancel() {
+		generation++;
+		Log.i(TAG, "pending requests cancelled");
 	}
 	
 	
@@ -65,23 +72,27 @@
 		return url.substring(url.lastIndexOf("/") + 1);
 	}	
 
-	private void providePuzzle(Puzzle puzzle) {
+	private void providePuzzle(Puzzle puzzle, PuzzleProviderListener listener) {
 		Log.i(TAG, "providing puzzle");
 		listener.onPuzzleSuccess(puzzle);
 	}
 
-	private void fetchPuzzle() {
+	private void fetchPuzzle(final String url, final String puzzleFile,
+			final PuzzleProviderListener listener, final Context ctx) {
 		Log.i(TAG, "fetching puzzle from server: " + url);
-		final String puzzleFile = storedPuzzleFile;
+		final int requestGeneration = generation;
 		new PuzzleDownloader() {
 			@Override
 			protected void onPostExecute(Puzzle downloadedPuzzle) {
+				boolean wanted = requestGeneration == generation;
 				if (downloadedPuzzle == null) {
-					listener.onPuzzleFailure("fail to download");
+					if (wanted) listener.onPuzzleFailure("fail to download");
+					else Log.i(TAG, "download failed after cancel: " + url);
 				} else {
 					// The listener receives the puzzle before it is written, so the cache file may
-					// not exist yet while the callback runs.
-					providePuzzle(downloadedPuzzle);
+					// not exist yet while the callback runs. A cancelled request is still cached.
+					if (wanted) providePuzzle(downloadedPuzzle, listener);
+					else Log.i(TAG, "download finished after cancel: " + url);
 					Puzzle.saveToFile(downloadedPuzzle, ctx, puzzleFile);
 				}
 			}
